LynkButton can only show an icon after its label, as a chevron. Screens that want an icon in front of the label have no way to ask for one. The chevron is also fragile: when the label is too long for the button, the label takes all the width and leaves none for the chevron, so the hint that the button leads somewhere is lost.

Let callers give an optional leading icon that follows the button's state as the chevron does. A long label should shorten so that both icons stay fully visible. Buttons whose content already fits must look the same.

The button's content today is a Row that holds a Text and, if `chevron` is true, a LynkIcon for `R.drawable.icon_chevron_right`. The signature offers only that Boolean, so an icon can appear after the label and nowhere else. A caller that wants an icon in front of the label has no parameter for it.

The second problem lies in how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left over. The Text comes first, so it is offered everything. With `maxLines = 1` and an ellipsis it shortens only once it has used that whole width, and the chevron is then measured against nothing.

A concrete case shows it. Suppose the content has 200 pixels available, the label needs 260, an icon is 16 wide and the gap is 8. Under the present lines the Text takes all 200 pixels and the chevron gets a maximum width of 0. LynkIcon probably respects that maximum, so the chevron disappears, although the caller asked for it.

These two matters belong together. A leading icon placed before the Text would be measured first and so would survive, but it would also take width from the label, which makes the label overflow sooner. Adding the icon to the present Row would therefore make the chevron vanish more often. I want the label to be the only child that gives way.

The obvious tool is `Modifier.weight(1f, fill = false)` on the Text, because weighted children are measured after the others. I decide against it because of unbounded width. Inside a horizontally scrolling container the maximum width is infinite, and Row then shares out its minimum width instead, which is 0 here. The label would collapse in a place where it displays properly today, and that is a worse fault than the one I am fixing.

Wrapping the content in BoxWithConstraints, so that the weight applies only when the width is bounded, is another option. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its buttons with IntrinsicSize would fail. A small custom Layout avoids both problems, and its rule is short enough to read in one go.

That layout, `LynkButtonContent`, measures every child except the label first. It adds up their widths plus one gap for each, and offers the label what remains. The label is recognised by a `layoutId` on the Text, so the children can still be written in reading order and the optional icons need no fixed index. I compute the remainder with `Constraints.offset`, which leaves an infinite maximum infinite and never goes below 0.

With the same numbers, the chevron is now measured at 16 and reserves 24 pixels with its gap, so the label gets at most 176 and ends in an ellipsis. If a leading icon of the same size is present too, 48 pixels are reserved and the label gets at most 152. In both cases the total is 200 and the icons keep their full size.

When everything fits, the result has to match what the Row gives. Take a label of 100 pixels with a chevron in the same 200 pixels: the Row is 100 + 8 + 16 = 124 wide, and the new layout arrives at 124 as well. The gap still comes from `lynkSpacings.small`, and each child is still centred vertically through `Alignment.CenterVertically`. Placement goes through `placeRelative`, so a right-to-left locale mirrors the order as a Row does.

The leading icon has to follow the state in the same way as the chevron: `contentColor` when enabled, `disabledContentColor` when disabled, and transparent while loading. Writing that `when` twice would invite the two copies to drift apart, so I move it into a private `LynkButtonIcon` and use it on both sides. The transparent case matters for width, because an icon that left the composition during LOADING would make the button shrink as the spinner appears.

For the parameter I choose a nullable `leadingIcon: Int?` that defaults to null, taking a drawable resource just as the chevron passes one to LynkIcon. A general composable slot would be more flexible, but the caller would then have to handle colour and the loading state alone, and that is exactly what this button is meant to take care of. `chevron` stays as it is.

The position of the parameter needs some thought. `onClick` must remain last so that trailing-lambda calls keep working, so `leadingIcon` goes between `state` and `onClick`. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position, with the click handler inside the parentheses, would stop compiling. That is an unlikely way to call a composable, but it is worth a search before merging.

One edge case remains. If the button is narrower than its icons and gaps together, the label gets a width of 0 and the icons run past the content's edge. No ordering gives a good result at that size, and I prefer the label to yield by one consistent rule. The comment saying that the chevron keeps its space in the Row also has to change, since there is no Row any more, and the header should mention the icons.

A UI test should pin down that a button of fixed width with a very long label still gives the chevron its full width, with and without a leading icon. It should also check that a button with both icons has the same width in ENABLED and LOADING, and that a label in a horizontally scrolling parent is measured at its natural width. For checking by eye, I add a preview that puts both icons beside an overlong label at 200 dp in all three states. It reuses the chevron drawable as the leading icon, because that is the one drawable this code already refers to.

@@ -2,9 +2,10 @@
  * Draws a Material 3 pill-shaped button. The button's look comes from a ButtonStyle, its height
  * and text from a ButtonType, and its behaviour from a ButtonState. The state is read in several
  * places: it decides whether the button reacts, which colour the border and chevron use, and
- * whether the label hides behind a spinner. The label stays in the layout while loading, so the
- * button keeps the same width when it switches to the spinner. The preview stacks every style's
- * own preview in one column.
+ * whether the label hides behind a spinner. An icon may stand on either side of the label, and a
+ * label that is too long is shortened to leave room for both. The label and icons stay in the
+ * layout while loading, so the button keeps the same width when it switches to the spinner. One
+ * preview stacks every style's own preview in one column, another shows the icons in every state.
  */
 package eu.normelio.module.design.tokens.buttons
 
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.normelio.prod.normelio_app_android.R
 import eu.normelio.module.design.tokens.icon.IconSize
 import eu.normelio.module.design.tokens.icon.LynkIcon
@@ -41,6 +49,7 @@
     type: ButtonType = ButtonType.LARGE,
     chevron: Boolean = false,
     state: ButtonState = ButtonState.ENABLED,
+    leadingIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     val colors = style.toButtonColors(state)
@@ -75,17 +84,18 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        // While loading, the label and chevron turn transparent and the spinner is drawn over them
+        // While loading, the label and icons turn transparent and the spinner is drawn over them
         Box(contentAlignment = Alignment.Center) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(lynkSpacings.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LynkButtonContent(spacing = lynkSpacings.small) {
+                if (leadingIcon != null) {
+                    LynkButtonIcon(leadingIcon, style, state)
+                }
                 // The label is limited to one line and ends with an ellipsis when it is too long.
                 // Outside LOADING, the Unspecified colour lets the text take the content colour
                 // that Button provides for the current enabled state.
                 Text(
                     text = label,
+                    modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -97,18 +107,8 @@
                         },
                     ),
                 )
-                // The chevron's colour follows the state like the border does. While loading it is
-                // transparent instead, which keeps its space in the Row.
                 if (chevron) {
-                    LynkIcon(
-                        icon = R.drawable.icon_chevron_right,
-                        size = IconSize.SMALL,
-                        color = when (state) {
-                            ButtonState.ENABLED -> style.contentColor
-                            ButtonState.DISABLED -> style.disabledContentColor
-                            ButtonState.LOADING -> transparent
-                        },
-                    )
+                    LynkButtonIcon(R.drawable.icon_chevron_right, style, state)
                 }
             }
             // The spinner uses the enabled content colour even though the button is disabled while
@@ -124,6 +124,54 @@
     }
 }
 
+// Marks the label among the children of LynkButtonContent
+private const val LABEL_LAYOUT_ID = "label"
+
+// Draws one of the button's icons. Its colour follows the state like the border does. While
+// loading it is transparent instead, which keeps its space beside the label.
+@Composable
+private fun LynkButtonIcon(icon: Int, style: ButtonStyle, state: ButtonState) {
+    LynkIcon(
+        icon = icon,
+        size = IconSize.SMALL,
+        color = when (state) {
+            ButtonState.ENABLED -> style.contentColor
+            ButtonState.DISABLED -> style.disabledContentColor
+            ButtonState.LOADING -> transparent
+        },
+    )
+}
+
+// Places its children side by side like a Row, but measures the label last, so a long label
+// shortens instead of squeezing out an icon. A weight in a Row would do the same, except that the
+// label would collapse where the width is unbounded, as in a horizontally scrolling parent.
+@Composable
+private fun LynkButtonContent(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val iconPlaceables = measurables
+            .filter { it.layoutId != LABEL_LAYOUT_ID }
+            .associateWith { it.measure(looseConstraints) }
+        // Each icon needs its own width and one gap between it and the label
+        val reservedWidth = iconPlaceables.values.sumOf { it.width + gap }
+        val labelConstraints = looseConstraints.offset(horizontal = -reservedWidth)
+        val placeables = measurables.map { iconPlaceables[it] ?: it.measure(labelConstraints) }
+
+        val contentWidth = placeables.sumOf { it.width } + gap * iconPlaceables.size
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
 @Preview("Phone")
 @Composable
 private fun PreviewLynkButton() {
@@ -139,3 +187,21 @@
         PreviewLynkDestructiveButton()
     }
 }
+
+@Preview("Icons")
+@Composable
+private fun PreviewLynkButtonIcons() {
+    // Shows both icons in every state, beside a label that is too long for the button's width.
+    Column(verticalArrangement = Arrangement.spacedBy(lynkSpacings.small)) {
+        listOf(ButtonState.ENABLED, ButtonState.DISABLED, ButtonState.LOADING).forEach { state ->
+            LynkButton(
+                label = "A label that is too long for this button",
+                modifier = Modifier.width(200.dp),
+                chevron = true,
+                state = state,
+                leadingIcon = R.drawable.icon_chevron_right,
+                onClick = {},
+            )
+        }
+    }
+}
